The mask constructor and copy$default in MessagesState decide which arguments count by testing bare numbers 1, 2, 4 and 8. Anyone reading or writing a mask such as 7, 9 or 13 has to decode it against a comment, and the same bit leads to different outcomes in the two places. Make the meaning of each bit readable in the code itself, and let callers spell a mask by meaning instead of by arithmetic. Existing numeric masks must keep giving exactly the same states, feedback text and failures as they do today.

MessagesState has two entry points that take an int mask. The constructor tests mask & 1 to choose between Loading and chatContent, and mask & 8 to choose between null and "Conversacion enviada." as the feedback. copy$default tests 1, 2, 4 and 8 to decide which fields come from the old state. In both, the number is the only thing the code says. What it stands for lives in comments, and nothing but those comments ties the 8 in one method to the 8 in the other.

That is a real trap, because the effect of a bit is easy to read backwards. In copy$default a set bit does not select a field for change, it protects it, so mask 13 changes sending alone. In the constructor the feedback bit is stranger still: there is no feedback parameter, and leaving the bit clear is what produces the sent text. A slip in one number yields a valid state with the wrong content and no error.

Both methods do share one idea: a set bit says that the argument is left out. The constructor then falls back to Loading or to null feedback, and copy$default falls back to the old field. So I name the bits after that idea, as OMIT_CONTENT, OMIT_SENDING, OMIT_ARCHIVING and OMIT_FEEDBACK. A name like KEEP_CONTENT would suit the copy but mislead in the constructor, where nothing old exists to keep, and two sets of names for the same bits would bring the confusion back.

The test itself also gets a name. A small private isOmitted(mask, bit) replaces the repeated (mask & n) != 0, so each choice reads as a sentence. It is static, which it has to be, since the constructor uses it inside its this(...) call, before there is an instance to call anything on. The constants can be used there for the same reason.

In copy$default the present lines first take the arguments and then overwrite them, one if block per field. Content gets a local of its own while the other three parameters are reassigned in place, so after those blocks the name sending may mean the argument or the old value. I replace this with four locals, nextContent to nextFeedback, each set once by a conditional. The parameters then keep their meaning to the end of the method, and the pairing of bit, old field and argument sits on one line.

Mask 13 on a state with sending false, called with sending true and null for content and feedback, shows that nothing moves. Today bit 1 is set, so content comes from the old state, bit 2 is clear, so sending stays true, and bits 4 and 8 restore archiving and feedback. Under the new lines OMIT_CONTENT, OMIT_ARCHIVING and OMIT_FEEDBACK are found in 13 and OMIT_SENDING is not, which gives the same four values. For the constructor, mask 9 with a null chatContent gives Loading, both flags false and null feedback before and after, while mask 0 gives chatContent with "Conversacion enviada." in both.

Failures need the same care. If the state is null and any of the four bits is set, the first field read throws, and the conditionals read the fields in the same order as the if blocks. If none is set, no field is read, and the getClass() call still does the throwing, so I leave it and its comment alone. The check on content follows as before and still passes the text "content", although the local now has another name, so a null content that is not omitted fails with the same parameter name.

I make the constants public, because the callers are where masks get written. CallbackInvoker passes 7 to copy$default to clear the feedback, and SupportViewModel builds states with 9 and 6. Those numbers go on working untouched, since the constants are plain ints with the values 1, 2, 4 and 8. An enum set would look tidier, but it would change the parameter type and break every such call. Moving the callers over to the names can happen later and separately.

The comments have to follow. The explanation inside the constructor moves above it as Javadoc, says that only two of the bits are read there, and spells out the odd feedback rule. That covers mask 6 as well: its bits are the two flag bits, which the constructor ignores, so it gives the same result as mask 0. The Javadoc on copy$default keeps its example with the number 13 beside the names, which helps anyone who meets the bare number in a caller.

A test should pin the four constant values, because existing numeric masks depend on them. For copy$default I would run all sixteen masks against an old state and arguments that differ in every field, and check each field against its bit. For the constructor, masks 0, 1, 6, 8 and 9 cover both choices and the ignored bits. Two failure cases complete it: a null state with mask 0, and null content with the content bit clear.

@@ -1,7 +1,8 @@
 /*
  * Immutable state with a content UiState, sending and archiving flags and a feedback string. A new
  * value comes from the mask constructor or from copy$default, never from changing fields. equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. Masks are combinations of the OMIT_ bits, which name
+ * the arguments that a caller leaves out.
  */
 package app.chat.images2;
 
@@ -10,6 +11,16 @@
 import support.ValueOutlines;
 
 public final class MessagesState {
+    /**
+     * Mask bits for the mask constructor and copy$default. A set bit means that the argument is left
+     * out: the constructor then falls back to Loading or to null feedback, and copy$default falls
+     * back to the old field. Callers also pass these as plain numbers, so the values must not change.
+     */
+    public static final int OMIT_CONTENT = 1;
+    public static final int OMIT_SENDING = 2;
+    public static final int OMIT_ARCHIVING = 4;
+    public static final int OMIT_FEEDBACK = 8;
+
     public final UiState content;
     public final String feedback;
     public final boolean sending;
@@ -27,37 +38,39 @@
         this.feedback = feedback;
     }
 
-    // Default-argument constructor: bit 1 selects the default content, bit 8 leaves the feedback empty.
+    /**
+     * Default-argument constructor. Only OMIT_CONTENT and OMIT_FEEDBACK are read, and both flags
+     * start false. There is no feedback parameter: without OMIT_FEEDBACK the feedback is
+     * "Conversacion enviada.", and with it the feedback is null. For example,
+     * OMIT_CONTENT | OMIT_FEEDBACK (9) gives Loading with null feedback.
+     */
     public MessagesState(UiState chatContent, int mask) {
-        // Only bits 1 and 8 are read. Mask 0 keeps chatContent with feedback "Conversacion
-        // enviada.", mask 1 gives Loading with that text, and mask 9 gives Loading with null
-        // feedback. Both flags start false.
-        this((mask & 1) != 0 ? UiState.Loading.INSTANCE : chatContent, false, false, (mask & 8) != 0 ? null : "Conversacion enviada.");
+        this(
+                isOmitted(mask, OMIT_CONTENT) ? UiState.Loading.INSTANCE : chatContent,
+                false,
+                false,
+                isOmitted(mask, OMIT_FEEDBACK) ? null : "Conversacion enviada.");
     }
 
     /**
-     * A set bit keeps the old field: 1 content, 2 sending, 4 archiving, 8 feedback. For example,
-     * mask 13 keeps all but sending, which takes the argument.
+     * Each OMIT_ bit set in the mask keeps the old field, and every other field takes its argument.
+     * For example, OMIT_CONTENT | OMIT_ARCHIVING | OMIT_FEEDBACK (13) replaces sending alone.
      */
     public static MessagesState copy$default(MessagesState messagesState, UiState contentData, boolean sending, boolean archiving, String feedback, int mask) {
-        UiState content = contentData;
-        if ((mask & 1) != 0) {
-            content = messagesState.content;
-        }
-        if ((mask & 2) != 0) {
-            sending = messagesState.sending;
-        }
-        if ((mask & 4) != 0) {
-            archiving = messagesState.archiving;
-        }
-        if ((mask & 8) != 0) {
-            feedback = messagesState.feedback;
-        }
+        UiState nextContent = isOmitted(mask, OMIT_CONTENT) ? messagesState.content : contentData;
+        boolean nextSending = isOmitted(mask, OMIT_SENDING) ? messagesState.sending : sending;
+        boolean nextArchiving = isOmitted(mask, OMIT_ARCHIVING) ? messagesState.archiving : archiving;
+        String nextFeedback = isOmitted(mask, OMIT_FEEDBACK) ? messagesState.feedback : feedback;
         // With mask 0 no field of messagesState is read above, so this call is what makes a null
         // state throw.
         messagesState.getClass();
-        Intrinsics.checkNotNullParameter(content, "content");
-        return new MessagesState(content, sending, archiving, feedback);
+        Intrinsics.checkNotNullParameter(nextContent, "content");
+        return new MessagesState(nextContent, nextSending, nextArchiving, nextFeedback);
+    }
+
+    /** Tells whether the given OMIT_ bit is set in the mask. */
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
